The options tests exercise only one combination of settings. OK is tried with the second colour, sound on and the volume gauge at 7, and Batal is checked against that single save. Other colour entries, sound switched off, and the two ends of the volume gauge are never saved through the form. A colour index stored off by one, a sound flag that only ever gets set, or a wrong volume at zero or full scale would all pass today. The options coverage should reach every colour, sound off, and the gauge's minimum and maximum.

The options test drives the form once with OK and once with Batal. Before OK it selects index 1 of the first ChoiceGroup, index 0 of the second, and sets the Gauge to 7. It then checks that a fresh Settings reads colorChoice 1, soundEnabled true and volume 70. The Batal half changes all three controls and checks that the stored values are unchanged. That is a good check on the save-only-on-OK rule. As a check on the mapping from form controls to stored fields, though, it covers exactly one point.

Several gaps follow from that. Colour index 0 and any index above 1 are never saved through the form. An implementation that stored a constant 1, or stored the index shifted by one for some entries, would still pass. The sound choice is only ever saved with index 0, so the stored flag is only seen as true. A save path that sets soundEnabled but never clears it would go unnoticed. The volume comment says the saved value is ten times the gauge value, but that rule is only shown at 7. The ends of the gauge are where a clamp or an off-by-one would hide.

I want two more test methods. One walks every colour entry and checks that each is stored as its own index. The other saves sound off at both ends of the volume gauge. The existing test stays as it is: it already pins the OK/Batal difference and the reopened gauge value, and none of its checks is loosened.

Driving the form takes the same six steps every time: select "Pilihan", wait for the OptionsForm, set the two ChoiceGroups and the Gauge, press "OK", wait for the MainMenu, then read a new Settings. I'll put that in a private helper that takes the colour index, sound index and gauge value and returns the freshly read Settings. The new tests then read as a list of saves and expectations. I'll name it `saveOptions` for what it does, not after any particular field.

The number of colours and the gauge maximum are not constants I can name from here. They belong to the form. So a second helper opens the form, presses "Batal", waits for the menu, and returns the Form, and the tests read `size()` and `getMaxValue()` from it. Batal is right here because the existing test shows it leaves storage alone. Reading controls from the Form after it is dismissed is also what the existing test already does: it keeps using its first `form` reference after reopening. I declare both helpers `throws Exception`, like the test methods that already call `shown` and `command`.

The colour test first asserts that there are at least two entries, since the existing test already relies on index 1. It then saves each index from the last down to 0 and asserts colorChoice equals that index each time. I go downwards so that the last save, index 0, differs from the one before it. Each step is then a real change, not a re-save of the same value. If the first ChoiceGroup had three entries, today's suite sees only colorChoice 1. The new test expects 2, then 1, then 0, each after its own OK. Sound and volume are held at index 0 and gauge 5 during that loop, so only the colour field changes from one save to the next.

The sound-and-volume test saves colour 0 with sound index 1 twice. The first save puts the gauge at its maximum and the second puts it at 0. I go max first and zero second, so the zero save overwrites a non-zero value and proves that volume can come back down. Index 1 meaning sound off is an inference. The existing test maps index 0 to soundEnabled true and uses index 1 as the other choice in an exclusive group. After each save I assert soundEnabled is false, which needs `assertFalse`, so that import is added.

For the volume values, I expect ten times the maximum at the top and 0 at the bottom, following the rule the existing comment states. If the gauge's maximum were 10, the present suite would check only 70 from a gauge of 7. The new test would also expect 100 from a gauge of 10, then 0 from a gauge of 0. I compute the expectation from `getMaxValue()` and write no gauge maximum into the test, so the test stays right if the gauge range changes.

After the full-scale save I also reopen the form with the peeking helper and check two things: the gauge reads its maximum, and the sound group's selected index is 1. This extends the existing check that the gauge reads 7 after reopening to the top of the range and to the sound control. I keep that check to the values OK just saved. I don't assert what the form shows after a Batal, because the existing lines don't establish that behaviour.

One edge case is test isolation. The first-run test assumes every test starts from a fresh MIDlet and empty storage. The colour loop therefore doesn't depend on leftovers from the other options test, and the default colour doesn't matter. Even when the default is the last index, the later steps of the loop still change the value. Another is timing. Every save goes through `shown(MainMenu.class)` before Settings is read, as the existing test does, so the store is written before it is read back.

The header comment lists what the class covers. It mentions the options form saving only on OK, so I extend that sentence to say every colour, sound off and both ends of the volume gauge are saved. The comment then matches the tests below it. No existing test, assertion or helper call changes, so other code relying on this class is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Drives the main menu of a freshly started MIDlet: its seven labelled entries with icons, the
- * serial and verse saved on first run, and the options form saving only on OK. It also covers the
+ * serial and verse saved on first run, and the options form saving only on OK, for every colour,
+ * with sound off and at both ends of the volume gauge. It also covers the
  * help and about alerts, the other-products address reaching the host, and the exit entry ending
  * the MIDlet.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,38 @@
     }
 
     @Test
+    public void optionsOkSavesEveryColorChoice() throws Exception {
+        int colors = ((ChoiceGroup) peekOptions().get(0)).size();
+        assertTrue(colors >= 2);
+        // Going from the last entry down to the first makes every save a change from the one
+        // before it.
+        for (int i = colors - 1; i >= 0; i--) {
+            Settings stored = saveOptions(i, 0, 5);
+            assertEquals(i, stored.colorChoice);
+            assertTrue(stored.soundEnabled);
+            assertEquals(50, stored.volume);
+        }
+    }
+
+    @Test
+    public void optionsOkSavesSoundOffAtBothEndsOfTheVolume() throws Exception {
+        int max = ((Gauge) peekOptions().get(2)).getMaxValue();
+        Settings stored = saveOptions(0, 1, max);
+        assertEquals(0, stored.colorChoice);
+        assertFalse(stored.soundEnabled);
+        assertEquals(10 * max, stored.volume);
+
+        Form form = peekOptions();
+        assertEquals(max, ((Gauge) form.get(2)).getValue());
+        assertEquals(1, ((ChoiceGroup) form.get(1)).getSelectedIndex());
+
+        // Zero comes after the full scale so that the volume is seen to come back down.
+        stored = saveOptions(0, 1, 0);
+        assertFalse(stored.soundEnabled);
+        assertEquals(0, stored.volume);
+    }
+
+    @Test
     public void helpAndAboutShowTheirAlerts() throws Exception {
         select("Bantuan");
         assertTrue(alertText().startsWith("Surat Yasin dengan audio"));
@@ -113,4 +147,26 @@
         waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    // Opens the options form, leaves it with Batal and returns it so its controls can be read.
+    private Form peekOptions() throws Exception {
+        select("Pilihan");
+        Form form = shown(OptionsForm.class);
+        command("Batal");
+        shown(MainMenu.class);
+        return form;
+    }
+
+    // Sets the colour and sound choices and the volume gauge, saves them with OK and returns the
+    // settings as stored.
+    private Settings saveOptions(int color, int sound, int volume) throws Exception {
+        select("Pilihan");
+        Form form = shown(OptionsForm.class);
+        ((ChoiceGroup) form.get(0)).setSelectedIndex(color, true);
+        ((ChoiceGroup) form.get(1)).setSelectedIndex(sound, true);
+        ((Gauge) form.get(2)).setValue(volume);
+        command("OK");
+        shown(MainMenu.class);
+        return new Settings();
+    }
 }
